On the first-run guide, pressing Back exits the whole app from any page. A user who has swiped to the third page and wants to look at the previous one loses the guide entirely. Hardware keys also do nothing useful there: arrow and page keys cannot move through the guide, which matters on devices driven by a keyboard or remote. Back should step back one page and leave the app only from the first page. Left/right and page up/down should move between pages. A restored page number should never point past the pages that exist.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It calls `AppManager.getAppManager().AppExit(this)` and returns true. Every other key goes to `super.onKeyDown`. The pager's position plays no part in that decision, so Back on the last page of a four-page guide closes the application just as it does on the first page. For a paged guide that is the awkward part. The natural meaning of Back inside a pager is "the page before this one", and exiting belongs only at the start.

The same method ignores the keys that would let someone without a touch screen read the guide. `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` all fall through to the default handling, and a `ViewPager` does not turn them into page changes. So the guide's only navigation today is swiping.

I want both behaviours in the activity itself, built on the pager and indicator it already owns. Back asks to show the previous page and exits only when there is none. The left and page-up keys show the previous page. The right and page-down keys show the next one. All of these return true as handled keys. Anything else still goes to `super.onKeyDown` with `ret` carrying its result, as now. I will write this as a switch on `keyCode`, because the if/else no longer fits once several keys share a branch.

For "where am I", the key logic should read `pager.getCurrentItem()` rather than `currentPage`. The `GuardPageChangeListener` receives this activity and probably keeps `currentPage` in step when the user swipes. But nothing in this class writes `currentPage` apart from the restore, so relying on the listener for that would be a guess. The pager's own current item is always right, so the previous/next decisions rest on it.

Moving to a page needs three things to happen together. The pager switches item. The `IndicatorView` shows the new position with the same count it was given in `initPages`. And `currentPage` holds the new page, so `onSaveInstanceState` stores it even if the listener does not. I am putting that in one private `showPage(int)` helper. Two small wrappers, `showPreviousPage` and `showNextPage`, return false when they are already at the edge. That boolean is exactly what the Back branch needs to decide whether to exit.

The helpers need the page count. Today `initPages` only has it as `fragments.size()` inside a local list. I will keep it in a private `pageCount` field, assign it right after the fragments are built, and pass that same field to `indicatorView.updateScreen(0, pageCount)` so there is one source for the count. Another option is asking the adapter for its count. But the file never calls anything on `GuardPagerAdapter` beyond constructing it, and a plain field avoids leaning on its API. The leyu branch still yields three layouts, so `pageCount` is 3 there and 4 otherwise. The existing comment about "a count of three" stays true.

`showPage` also clamps its argument into 0 to `pageCount - 1`. The keys alone would never go outside that range, because the wrappers check the edges first. The clamp is for `onResume`. At present `onResume` passes whatever `onRestoreInstanceState` read straight to `pager.setCurrentItem`, and the `IndicatorView` is told nothing there. If `onResume` goes through `showPage(currentPage)`, the restored page is kept in range and the indicator shows it too. The `currentPage` field then agrees with what is on screen. I will extend the comment in `onRestoreInstanceState` to say the page is clamped before being applied, so that comment stays accurate.

If `pageCount` were 0, `showPage` returns without touching anything. `initPages` always fills at least three fragments, so this is only a safeguard against dividing the range to nothing. It is not an expected state. `onResume` runs after `onCreate` has called `initPages`, so `pager`, `indicatorView` and `pageCount` are all set by then. The Robolectric test that drives the activity through `setup()` reaches `onResume` with `currentPage` at 0 and ends up on page 0 as before.

Take the default four-page guide with the user on the third page, item 2. Under the present lines, Back calls `AppExit` and the app is gone. Under the new lines, `showPreviousPage` sees item 2, which is greater than 0, and calls `showPage(1)`. The pager moves to item 1, the indicator shows 1 of 4, `currentPage` becomes 1, and the method returns true without exiting. A second Back goes to item 0. A third Back finds item 0 and returns false, so `AppExit(this)` runs exactly as it does today.

A second example is a right-arrow key on the leyu guide. On item 1 it moves to item 2 and the indicator shows 2 of 3. On item 2, `showNextPage` sees that 2 is not below `pageCount - 1`, which is 2. It stays put and returns false, and the key is still reported as handled. Today the same key would go to `super.onKeyDown` and the page would not change.

Swallowing the arrow keys at the edges is deliberate. If they fell through at the last page, focus navigation could wander to some view inside the fragment while the guide appears stuck. Consuming them keeps the behaviour uniform. I am not watching `event.getRepeatCount()`, so holding an arrow key flips through pages one per repeat. That is acceptable for a guide of three or four pages.

The listener probably updates the indicator in its own page-selected callback as well. If so, `showPage` and the listener both call `updateScreen` with the same values, which is harmless. `pager.setCurrentItem` with the current item does not fire a page change, so the direct indicator update in `showPage` covers the restore case either way. The listener is attached in `initPages` before any key can be pressed, and that order stays unchanged.

The header comment of the file describes the lifecycle of `currentPage` and nothing about keys. I will extend it to say that the restored page is clamped, that Back steps back and exits only from the first page, and that the arrow and page keys move through the guide. The comment inside `onKeyDown` about Back always exiting becomes false, so I am replacing it with one that matches the switch.

A test should pin down four cases. On page 2 of the default guide, Back leaves the activity running on page 1. On page 0, Back still goes through the exit path. Right on the last page and left on the first page leave the pager where it was. And a saved `currentPageNo` larger than the page count lands on the last page after recreation, with the indicator agreeing.

@@ -3,7 +3,9 @@
  * the leyu channel, three. initPages builds one GuardPageFragment per layout, hands them to
  * GuardPagerAdapter and attaches a GuardPageChangeListener that receives this activity, while
  * IndicatorView starts at page 0 of the page count. currentPage is saved with the instance state,
- * read back on restore and applied to the pager in onResume.
+ * read back on restore and applied to the pager in onResume, clamped to the pages that exist.
+ * Back steps to the previous page and only leaves the app from the first page; the left/right and
+ * page up/down keys move between pages.
  */
 package com.mirelor.main.ui.guard;
 
@@ -38,6 +40,9 @@
 
     /** 当前页 */
     int currentPage = 0;
+
+    /** Number of guide pages, set by initPages. */
+    private int pageCount = 0;
 
 
 
@@ -98,22 +103,83 @@
         adapter = new GuardPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        pageCount = fragments.size();
         pager.setOnPageChangeListener(new GuardPageChangeListener(this));
-        indicatorView.updateScreen(0, fragments.size());
+        indicatorView.updateScreen(0, pageCount);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back exits the whole app through AppManager instead of leaving this screen, and returns
-        // true so the key counts as handled; other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //退出
-            AppManager.getAppManager().AppExit(this);
-        }else{
-            ret = super.onKeyDown(keyCode, event);
+        // Back steps back one page while the guide is past its first page; only on the first page
+        // does it exit the whole app through AppManager. The left/right and page keys move between
+        // pages. Handled keys return true; other keys get the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (!showPreviousPage()) {
+                    //退出
+                    AppManager.getAppManager().AppExit(this);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                break;
+            default:
+                ret = super.onKeyDown(keyCode, event);
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return false when the guide is already on its first page
+     */
+    private boolean showPreviousPage() {
+        int page = pager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Moves the guide one page forward.
+     *
+     * @return false when the guide is already on its last page
+     */
+    private boolean showNextPage() {
+        int page = pager.getCurrentItem();
+        if (page >= pageCount - 1) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages, and keeps currentPage and the
+     * indicator in step with the pager.
+     */
+    private void showPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page);
+        indicatorView.updateScreen(page, pageCount);
     }
     @Override
     protected void onPause() {
@@ -122,14 +188,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onStart and before onResume, so the page read here is the one
-        // onResume applies to the pager.
+        // onResume applies to the pager, after clamping it to the pages that exist.
         currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        pager.setCurrentItem(currentPage);
+        // showPage keeps a restored page within range and updates the indicator to match.
+        showPage(currentPage);
         super.onResume();
     }
     @Override
